The message screen only reads its two texts when it is first created. If another screen starts it again while it is already on top (for example with single-top flags), the new "top_message" and "bottom_message" are ignored: the old pair stays on screen, the screen keeps its old intent, and a later recreation brings back the old pair too. A repeated launch should show the newest pair. A "." or missing value should put that view's layout text back, not leave the previous message there. Fresh launches and recreations must look exactly as they do today.

Today onCreate does all the work. It looks up the two TextViews into local variables. It works out topMessage and bottomMessage, either from the intent extras on a fresh launch or from the saved bundle on a recreation. Then it calls setText on a view only when its string is non-null and not ".". onSaveInstanceState copies both strings out of getIntent().getExtras(). Nothing in the class overrides onNewIntent, so the default Activity behaviour applies. That default ignores the incoming intent, and getIntent keeps returning the one that first created the screen.

That causes a real gap. Callers start this screen with an Intent aimed at message.class. If such a start reaches an instance that is already on top, as single-top delivery does, the user sees the previous texts. The save path also still reads the old intent, so a rotation afterwards restores the old pair as well. The screen's whole job is to show the pair it was last given, and on this path it does not.

The straightforward fix is to override onNewIntent. It calls setIntent with the new intent and then shows the new extras. Calling setIntent matters for two reasons. It keeps getIntent consistent for anything that reads it later. It also means onSaveInstanceState needs no change: it already copies from getIntent(), so after setIntent it saves the newest pair. That includes saving nothing when the new intent has no extras, which restores as null and so as layout text. This is why I leave the save method and its comment untouched. Rewriting the save side to keep its own copy of the displayed strings would duplicate what the intent already holds.

The harder part is the "." and missing cases on a second delivery. In onCreate, skipping setText is enough, because the view still holds its layout text. After a new intent, skipping setText would leave the previous message in place, which is wrong. The second delivery asked for no text there. So I need the layout text itself. Right after the findViewById calls, I read topMessageText.getText() and bottomMessageText.getText() into CharSequence fields, before anything has been set. One small static helper then either sets the message or puts that default back. Both onCreate and onNewIntent use the helper, so the "." and null rule lives in one place instead of being copied into the new method.

For the new method to reach the views and defaults, the TextViews become fields instead of onCreate locals. The four fields are private and the class's public surface does not change. btn_ok_clicked stays the same. The keys "top_message" and "bottom_message" stay the same, so the existing callers in MainActivity and drManageClinic keep working untouched. The font loading still targets the same views through the fields. I also need an import for android.content.Intent, because onNewIntent takes one as its parameter.

There is one visible difference inside onCreate. When the value is "." or null, the helper now calls setText with the default instead of doing nothing. At that moment the default is exactly the text already in the view, so what appears on a fresh launch or a recreation is the same as before. The onCreate branching over savedInstanceState and extras stays as it is. Only the two trailing if blocks turn into helper calls. The class header comment currently says onSaveInstanceState copies the texts "from the intent". I reword it to say the current intent, and I add a sentence saying a new intent replaces both texts. That keeps the comment true.

Here is an example. The screen shows top "A" and bottom "B", and another screen starts it again on top with top "C" and bottom ".". Under the present code, the view still reads A and B, getIntent still carries A and B, and a rotation restores A and B. Under the new code, the top view reads C, and the bottom view goes back to whatever text the layout defines. A rotation then restores C and ".", which onCreate shows as C and the layout text. A second case is a new intent with no extras at all. Both views return to their layout texts, and the save method writes nothing, which restores the same way.

There are a few edge cases. getText on a plain TextView returns its stored CharSequence, and later setText calls replace that buffer rather than mutating it. So the saved defaults keep the layout text even after messages are shown. onNewIntent only runs after onCreate, so the fields are always assigned when it uses them. If the screen is never launched single-top, onNewIntent is simply never called and nothing changes.

A test should launch the screen with a pair and check both views. It should then deliver a second intent through onNewIntent, with one real text and one ".", and check that the first view updates and the second shows its layout text. It should also check that getIntent now returns the second intent and that a recreation shows the second pair. A last case should deliver an intent without extras and confirm both views fall back to the layout texts.

@@ -1,11 +1,13 @@
 /*
  * Shows two texts that other screens pass as the "top_message" and "bottom_message" extras, and
  * closes when OK is pressed. A value equal to "." or absent leaves that TextView with its layout
- * text. onSaveInstanceState copies the texts from the intent so that a recreated screen shows the
- * same pair.
+ * text. A new intent delivered while the screen is showing replaces both texts and becomes the
+ * screen's intent. onSaveInstanceState copies the texts from the current intent so that a
+ * recreated screen shows the same pair.
  */
 package ir.belvotra.madadkar;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 public class message extends androidx.appcompat.app.AppCompatActivity {
+
+    private TextView topMessageText;
+    private TextView bottomMessageText;
+    // Texts the layout gives the two views, put back when a later message is "." or absent.
+    private CharSequence topDefaultText;
+    private CharSequence bottomDefaultText;
 
     /**
      * finish returns to whichever screen started this one.
@@ -29,8 +37,10 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
 
-        TextView topMessageText=(TextView)findViewById(R.id.top_message);
-        TextView bottomMessageText=(TextView)findViewById(R.id.bottom_message);
+        topMessageText=(TextView)findViewById(R.id.top_message);
+        bottomMessageText=(TextView)findViewById(R.id.bottom_message);
+        topDefaultText=topMessageText.getText();
+        bottomDefaultText=bottomMessageText.getText();
         try{
             //load Fonts from Assets...
             Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/BYekan+.ttf");
@@ -61,14 +71,36 @@
             bottomMessage=(String) savedInstanceState.getSerializable("bottom_message");
         }
 
-        if(topMessage != null && !topMessage.equals(".")){
-            topMessageText.setText(topMessage);
+        showMessage(topMessageText, topMessage, topDefaultText);
+        showMessage(bottomMessageText, bottomMessage, bottomDefaultText);
+
+    }
+
+    /**
+     * A screen that is already showing and is started again, as with FLAG_ACTIVITY_SINGLE_TOP,
+     * shows the new pair instead of keeping the old one. setIntent lets onSaveInstanceState save
+     * the new pair.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String topMessage= extras == null ? null : extras.getString("top_message");
+        String bottomMessage= extras == null ? null : extras.getString("bottom_message");
+        showMessage(topMessageText, topMessage, topDefaultText);
+        showMessage(bottomMessageText, bottomMessage, bottomDefaultText);
+    }
+
+    /**
+     * Puts text into view, or the layout text when text is null or equal to ".".
+     */
+    private static void showMessage(TextView view, String text, CharSequence defaultText){
+        if(text != null && !text.equals(".")){
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
-
-        if(bottomMessage != null && !bottomMessage.equals(".")){
-            bottomMessageText.setText(bottomMessage);
-        }
-
     }
 
     @Override
